The instance builder tests spell out the same ceremony in several places. Both visitor tests declare a full anonymous TypedVisitor subclass just to run one or two statements per parameter. The edit-failure test nests assertThrows inside assertEquals four times over. The mechanics bury the part each test is actually about: what the visitor does to an entry, and which message each failing edit produces. I want these tests to state only their intent, with the shared mechanics written once. Every existing check, expected value and message must stay exactly as strict as it is now.

Two tests build a TypedVisitor<ParameterBuilder> the long way. They write an anonymous subclass with a public visit method, and its body is one or two lines. In visitorReachesEachHeldParameter the body records the key and upper-cases the value. In visitorFollowsReplacedAndEditedParameters it records key=value. The class declaration, the override signature and the closing braces are identical in both and say nothing about the test. A third visitor test would copy the same four-line frame again.

The edit-failure test has a similar pattern. Each of its four checks has the shape assertEquals(message, assertThrows(RuntimeException.class, call).getMessage()), and each is wrapped over two lines because of its length. The messages, such as "Can't edit first parameters. The list is empty." and "Can't edit parameters. Index exceeds size.", are what the test is about. They sit in the first argument, far from the call that should produce them, while the exception type and getMessage repeat four times.

I want two small static helpers next to the existing pairs helpers. Those are already the place where this test class keeps its shared reading logic. The first wraps a Consumer<ParameterBuilder> in a TypedVisitor<ParameterBuilder> whose visit method passes each builder to the consumer. The second takes the expected message and a JUnit Executable, asserts that running it throws a RuntimeException, and compares the message. Each test then keeps only its lambda or its message and call. The two imports this needs, java.util.function.Consumer and org.junit.jupiter.api.function.Executable, come from the standard library and from JUnit, which the file already uses.

One alternative is a single visitor helper that records into a list and takes an optional transformation. That would suit the two current tests but bakes their specific shapes into the helper. The first test records only keys and mutates values. The second records pairs and mutates nothing. A plain Consumer bridge serves both without either test bending to the other, and it leaves the seen lists and assertions where they are, in the tests. Another alternative is a shared field holding a visitor. I reject that because each test needs its own seen list, captured at the point of use.

The visitor helper needs care on one point. TypedVisitor probably works out which type to visit from the generic superclass of the concrete visitor class, so that accept only hands it ParameterBuilder instances. The anonymous class inside the helper still extends TypedVisitor<ParameterBuilder> with a concrete type argument. It is not TypedVisitor<T> with a type variable, so that resolution sees the same type as today. If I made the helper generic over the visited type, the anonymous class would carry a type variable and the lookup would probably fail. For this reason the helper is fixed to ParameterBuilder.

For the failure helper, the calls keep their current forms. The method references empty::editFirstParameter and empty::editLastParameter return a nested builder, but a value-returning method reference is compatible with Executable's void execute, just as it is with the Executable assertThrows already receives today. The lambdas () -> one.editParameter(1) and () -> one.editMatchingParameter(p -> false) are the same. The exception type stays RuntimeException and the comparison stays exact equality on the message string, so nothing loosens.

Here is a concrete run. On the builder holding a=x, b=y, c=z with b removed, accept with the upper visitor calls the consumer for a and then for c. Under the present anonymous class, seen becomes [a, c] and the built parameters read a=X and c=Z. Under the Consumer bridge the same two calls happen in the same order with the same body, so the results are the same. In the other visitor test, after withParameters and the edit of index 1, the consumer sees a=1 and then b=20, as the assertion expects.

For the failure case, editParameter(1) on the one-entry builder throws today. The outer assertEquals compares "Can't edit parameters. Index exceeds size." with the message. Through the helper the same call runs inside the same assertThrows, and the same string is compared, so the helper fails exactly when the original would. One detail differs: a failure points into the helper frame rather than the test line. JUnit's stack trace still includes the calling line, so a failing case stays easy to find.

The comments stay true as they stand. The header comment of the edit test says each entry point fails with a RuntimeException whose message names the case, and that is now what the helper enforces. The comment above the upper visitor describes recording keys and upper-casing values in place, which the lambda still does. The declared variable types upper and collect remain TypedVisitor<ParameterBuilder>, so builder.accept takes them as before.

The helpers are private to this test class, and no other code refers to it, so nothing outside depends on the change. No test gains or loses an assertion, and every expected list and message keeps its value and order. The pairs helpers and the other tests stay as they are.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServiceCatalogInstanceBuilderTest {
   /**
@@ -37,6 +39,26 @@
     return pairs(builder.buildParameters());
   }
 
+  /**
+   * Wraps an action as a visitor of parameter builders, so each test states only what it does per
+   * entry. The type argument stays concrete so the visitor still selects ParameterBuilder.
+   */
+  private static TypedVisitor<ParameterBuilder> parameterVisitor(Consumer<ParameterBuilder> action) {
+    return new TypedVisitor<ParameterBuilder>() {
+      public void visit(ParameterBuilder parameter) {
+        action.accept(parameter);
+      }
+    };
+  }
+
+  /**
+   * Runs an edit that must fail and checks that its RuntimeException carries exactly the given
+   * message.
+   */
+  private static void assertEditFails(String message, Executable edit) {
+    assertEquals(message, assertThrows(RuntimeException.class, edit).getMessage());
+  }
+
   @Test
   void scalarFieldsAreCarriedIntoTheBuiltInstance() {
     ServiceCatalogInstanceBuilder builder = new ServiceCatalogInstanceBuilder();
@@ -152,12 +174,10 @@
     List<String> seen = new ArrayList<>();
     // The visitor records keys and upper-cases values in place, and those changes reach the later
     // build.
-    TypedVisitor<ParameterBuilder> upper = new TypedVisitor<ParameterBuilder>() {
-      public void visit(ParameterBuilder parameter) {
-        seen.add(parameter.getKey());
-        parameter.withValue(parameter.getValue().toUpperCase());
-      }
-    };
+    TypedVisitor<ParameterBuilder> upper = parameterVisitor(parameter -> {
+      seen.add(parameter.getKey());
+      parameter.withValue(parameter.getValue().toUpperCase());
+    });
 
     ServiceCatalogInstanceBuilder builder = new ServiceCatalogInstanceBuilder()
         .addNewParameter("a", "x").addNewParameter("b", "y").addNewParameter("c", "z")
@@ -206,26 +226,20 @@
     // are an empty list for first and last, index 1 on a one-entry list, and a predicate that
     // matches nothing.
     ServiceCatalogInstanceBuilder empty = new ServiceCatalogInstanceBuilder();
-    assertEquals("Can't edit first parameters. The list is empty.",
-        assertThrows(RuntimeException.class, empty::editFirstParameter).getMessage());
-    assertEquals("Can't edit last parameters. The list is empty.",
-        assertThrows(RuntimeException.class, empty::editLastParameter).getMessage());
+    assertEditFails("Can't edit first parameters. The list is empty.", empty::editFirstParameter);
+    assertEditFails("Can't edit last parameters. The list is empty.", empty::editLastParameter);
 
     ServiceCatalogInstanceBuilder one = new ServiceCatalogInstanceBuilder().addNewParameter("a", "1");
-    assertEquals("Can't edit parameters. Index exceeds size.",
-        assertThrows(RuntimeException.class, () -> one.editParameter(1)).getMessage());
-    assertEquals("Can't edit matching parameters. No match found.",
-        assertThrows(RuntimeException.class, () -> one.editMatchingParameter(p -> false)).getMessage());
+    assertEditFails("Can't edit parameters. Index exceeds size.", () -> one.editParameter(1));
+    assertEditFails("Can't edit matching parameters. No match found.",
+        () -> one.editMatchingParameter(p -> false));
   }
 
   @Test
   void visitorFollowsReplacedAndEditedParameters() {
     List<String> seen = new ArrayList<>();
-    TypedVisitor<ParameterBuilder> collect = new TypedVisitor<ParameterBuilder>() {
-      public void visit(ParameterBuilder parameter) {
-        seen.add(parameter.getKey() + "=" + parameter.getValue());
-      }
-    };
+    TypedVisitor<ParameterBuilder> collect = parameterVisitor(
+        parameter -> seen.add(parameter.getKey() + "=" + parameter.getValue()));
 
     // withParameters replaces old=0 entirely, then index 1 is edited to 20 before the visit.
     ServiceCatalogInstanceBuilder builder = new ServiceCatalogInstanceBuilder()
